The held-assets list loses track of where the reader is. When its view is rebuilt, for instance after a rotation or on returning to the screen, nothing here puts the list back where it was, so a long list can reopen at the top. After a new sort order is picked or a filter is confirmed, the opposite happens: the list stays part-way down, in the middle of a different set of entries. A rebuilt list should reopen at the entry being read, and a newly chosen order or filter should start from its first entry. Subclasses should need no changes.

The setup code gives the RecyclerView a fresh LinearLayoutManager and a fresh adapter each time it runs, and no line there or in refreshView scrolls the list. Everything about where the reader is gets left to the RecyclerView's defaults, and those defaults are wrong in two opposite situations.

The first is a rebuilt view. RecyclerView saves its own place with the view hierarchy, but it spends that saved state on its first layout. If the new adapter has no rows at that moment, the place is dropped and the rows that arrive later start at the top. The rows here probably do arrive later, through refreshView, so the only dependable moment to put the reader back is the first refresh that has entries.

The second is a new order or filter. The radio group passes its change directly to onSortChanged, and the confirm button calls onFilterConfirmed after the analytics event. When fresh data then comes through notifyDataSetChanged, LinearLayoutManager keeps roughly the same adapter position. That suits an ordinary reload. After a re-sort it leaves the reader at row 12 of an order whose beginning they have not seen.

I want one small piece of state for both: an adapter position and a pixel offset, held by the fragment and pending until used. It is captured in onDestroyView while the views are still bound, and also in onSaveInstanceState, so it survives both a return to the same fragment instance and a recreated one. I read it back in onCreate and not in onCreateView, because a restored fragment can be saved again without ever building its view, and reading it later would lose the place in that case.

Saving the layout manager's own Parcelable is the obvious alternative. I prefer the two integers because I have to reason about them: the position must be limited when the list has become shorter, and the offset only makes sense for the row it was measured on. An opaque state object gives me neither. The offset comes from OrientationHelper, which measures the row's start with decorations and margins included. That is the same measure scrollToPositionWithOffset works from, so rows with a top margin do not drift a little on each rebuild.

Take a reader whose first visible row is 12, with 40 pixels of it above the top edge. Today nothing in this code records that. With the new state, position 12 and offset -40 are kept, and the first refresh with 30 entries scrolls to row 12 at -40. If only 9 entries come back, the position becomes 8, the last index, and the offset becomes 0, since -40 belonged to another row. The layout manager then fills the screen upwards as usual.

The pending place must survive an empty refresh. A first refresh may run before the data is there, so refreshView only restores when isListEmpty says there are entries, and the restore also waits while the adapter reports no rows. Capturing follows the same rule: with no rows, or no visible row, it leaves the pending values alone. Otherwise a second rotation during loading would wipe out a place that was never used. It also avoids recording a stale row from a list that has since been emptied and hidden.

The pending place must also not fight the reader. If rows are on screen and the list moves before the first refresh, jumping back would be worse than doing nothing. A scroll listener therefore forgets the pending place as soon as the list actually moves vertically. I test for a non-zero dy in onScrolled and not for the dragging state, because a mouse wheel or accessibility scroll counts too, while the callback that follows a layout reports zero. This also handles onSaveInstanceState running when the app merely goes to the background: the captured values linger, but they match what is on screen until the reader moves.

For sorting, I put a private method between the radio group and onSortChanged. It has one trap. Restoring the view hierarchy can re-check a radio button and fire the listener, and treating that as a choice would throw away exactly the place I am trying to restore. Restoration happens before the fragment resumes, so only a change that arrives while isResumed is true moves the list. The hook itself still runs for every change with the same arguments, so subclasses get what they get today. If a subclass checks a button in code while resumed, the list goes to the top as well; whether any does so still has to be checked.

The move to the top comes before the hook in both the sort and the filter paths. A subclass may refresh synchronously inside its hook, and a pending place still standing at that point would be applied to the new order. Scrolling first is also fine when the data loads asynchronously: the old rows show from their top, and the later refresh keeps that position. Confirming the filter without changing it goes to the top too. That seems acceptable, since the base class cannot tell whether the selection differs, and the reader did ask for the result again.

I considered a flag that the next refreshView would consume to go to the top. It would depend on every subclass calling refreshView after a sort; one that only notifies its adapter would leave the flag set and cause an unexplained jump at some later reload. Scrolling immediately has no such leftover.

The layout manager becomes a field so that capture and restore can reach it. I clear it in onDestroyView after capturing, partly so that a fragment without a view does not hold on to the old RecyclerView through it, and partly because null then means there is no list to measure when onSaveInstanceState runs later. In refreshView the empty check now decides one more thing, so I ask isListEmpty once and use that answer for the three visibilities, the tip text and the restore. The values set are the same, and the parts can no longer disagree within one refresh. All the new methods of my own are private. The subclass for past holdings already declares a public setupRecyclerView of its own, so I leave the base method's name and access as they are.

One limit is worth accepting. The offset is in pixels, and after a rotation a row may have a different height, so the position within the row can be slightly off. The entry index still brings the reader to the right neighbourhood, and storing a fraction of the row height would add arithmetic for very little gain.

Tests should pin down the timing more than the scrolling. Save at row 12, recreate, refresh once empty and then with 30 rows, and expect row 12; repeat with 9 rows and expect the last row to be reachable without an exception. Scroll before the first refresh and expect no jump. Choose the other sort order while resumed and expect row 0, then recreate with the non-default order checked and expect the place to survive. Finally, confirm a filter from part-way down and expect row 0, and run an ordinary refresh part-way down and expect the list to stay put.

@@ -28,6 +28,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -95,10 +96,46 @@
     public RecyclerView.Adapter adapter;
     private Unbinder unbinder;
 
+    private static final String STATE_LIST_POSITION = "held_assets_list_position";
+    private static final String STATE_LIST_OFFSET = "held_assets_list_offset";
+    /**
+     * The layout manager of the bound list; null while the fragment has no view.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Adapter position to return to on the next refresh that has entries, or NO_POSITION when
+     * there is nothing to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the start of the row at savedPosition;
+     * negative when that row is partly scrolled out.
+     */
+    private int savedOffset;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity2 = (T) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment can be saved again
+        // without its view ever being created.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
     }
 
     @Override
@@ -117,6 +154,9 @@
         if (filterPopup != null && filterPopup.isShowing()) {
             filterPopup.dismiss();
         }
+        // Needs the list to be bound still, so it comes before the unbind.
+        captureListPosition();
+        listLayoutManager = null;
         // Clears every bound view field, so view-touching methods such as refreshView must not run
         // after this; a second unbind throws IllegalStateException.
         unbinder.unbind();
@@ -136,10 +176,30 @@
         adapter = createAdapter();
 
         rvProductAssets.setHasFixedSize(true);
-        rvProductAssets.setLayoutManager(new LinearLayoutManager(activity2));
+        listLayoutManager = new LinearLayoutManager(activity2);
+        rvProductAssets.setLayoutManager(listLayoutManager);
         rvProductAssets.setAdapter(adapter);
+        rvProductAssets.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0; any real movement means the reader has already left the
+                // saved place, so a later refresh must not jump back to it.
+                if (dy != 0) {
+                    forgetListPosition();
+                }
+            }
+        });
         llTradeScreen.setOnClickListener(this::onTradeScreenClick);
-        rgInvestSequence.setOnCheckedChangeListener(this::onSortChanged);
+        rgInvestSequence.setOnCheckedChangeListener(this::onSortChecked);
+    }
+
+    private void onSortChecked(RadioGroup radioGroup, int checkedId) {
+        // Restoring the view state can also check a button, but that happens before the fragment is
+        // resumed and must not discard the saved place.
+        if (isResumed()) {
+            moveListToTop();
+        }
+        onSortChanged(radioGroup, checkedId);
     }
 
     public abstract RecyclerView.Adapter createAdapter();
@@ -197,6 +257,8 @@
 
     private void onFilterConfirmClick(View view) {
         MobclickAgent.onEvent(activity2, "assetlist_filter", activity2.getUserSession().getUserStatus());
+        // Comes before the hook, which may refresh the list at once.
+        moveListToTop();
         onFilterConfirmed();
     }
 
@@ -235,15 +297,62 @@
         addSummaryView(flContainer);
         adapter.notifyDataSetChanged();
 
-        // isListEmpty is called four times here, so the list, summary and empty panel stay
-        // consistent only if its answer does not change during the refresh.
-        llAssetEmpty.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
-        rvProductAssets.setVisibility(isListEmpty() ? View.GONE : View.VISIBLE);
-
-        flContainer.setVisibility(isListEmpty() ? View.GONE : View.VISIBLE);
-        if (isListEmpty()) {
+        // Asked once, so the list, summary, empty panel and restored place always agree.
+        boolean listEmpty = isListEmpty();
+        llAssetEmpty.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        rvProductAssets.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+
+        flContainer.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+        if (listEmpty) {
             tvAssetTips.setText(getEmptyText());
-        }
+        } else {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. Without a view or without rows it keeps the
+     * earlier values, so a place that is still waiting to be restored is not lost.
+     */
+    private void captureListPosition() {
+        if (listLayoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = listLayoutManager.findViewByPosition(position);
+        // Includes decorations and margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+        savedPosition = position;
+        savedOffset = row == null ? 0 : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the saved place once the adapter has rows, then forgets it so that later refreshes
+     * leave the list where it is.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getItemCount();
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // The list may have become shorter; the offset only fits the row it was measured on.
+        int position = Math.min(savedPosition, count - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        listLayoutManager.scrollToPositionWithOffset(position, offset);
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    private void moveListToTop() {
+        forgetListPosition();
+        rvProductAssets.scrollToPosition(0);
     }
 
     public abstract boolean isListEmpty();
